The charge park card always prints the vehicle's full plate in large text. Anyone near the phone, or anyone sent a screenshot, can read it. Screens that host the card should be able to ask for the middle of the plate to be hidden, switching at any time with the card updating at once. A plate too short to hide partly should be hidden whole. While hiding is on, a long press on the card should show the full plate, and another should hide it again. Newly supplied vehicle data should start hidden. Screens that don't ask must look and behave as they do now, and the vehicle screen must still receive the full plate.

The card has one way of drawing a plate: the branch of showCarInfUI that runs when a vehicle is known puts mCarInfo.car.vehiclePlate straight into tvCarPlate. No field or method influences that text, so a host screen gets the whole plate or must avoid this state altogether. A plate identifies a person's car, and a charging screen is likely to be looked at in a public place, so a hidden form is a reasonable thing for the card to offer.

A host could shorten the plate itself before calling setCarInfoData, but that breaks something else. The record handed over is kept in mCarInfo for the later click, and the class comment says the tap passes the stored plate and model to the vehicle info screen. A record holding asterisks would probably land in that screen's plate input. So hiding has to happen at the moment of drawing, inside the card, with the record left alone.

Another route the code suggests is getRlContent, which hands out the content area. A caller could dig through it for the plate text and rewrite it, but the next setCarInfoData would redraw the full plate over that. The card owns the drawing, so the option belongs here, as a public setPlateMasked that is off by default.

The shape of the mask matters a little. I keep two characters at the head and two at the tail and replace everything between with asterisks, one for each hidden character. That leaves enough for drivers to recognise their own car. Take the plate "AB12345": today tvCarPlate receives "AB12345". With masking on it receives "AB***45", since the seven characters give a hidden range from index 2 up to but not including index 5. With masking off it is still "AB12345".

Short plates need a decision. With four characters or fewer the head and tail meet or overlap, so a plain version of the rule would hide nothing and quietly show the whole thing. For "AB12" the range would start at 2 and end at 2. When start is not below end I widen the range to the full string, so that plate is drawn as "****". Five characters, such as "AB123", is the shortest plate that is partly readable, and it becomes "AB*23".

Drivers still need to check the full plate now and then, for example after changing cars. A normal tap is taken, because it logs the event and opens the vehicle screen, and giving it a second meaning would change what users get today. A long press on the content area is free for this, so it flips a second flag, mPlateRevealed, and redraws the plate text. I keep that flag apart from mPlateMasked because one is the host's choice and the other is the user's momentary one.

The long-press listener is attached only while masking is on. If it were always attached, the content area would count as long-clickable on every screen, including those that never asked for this. Switching masking off passes null to setOnLongClickListener, but that call marks the view long-clickable even with a null argument, so setLongClickable has to follow it with the wanted value. The order of those two calls is deliberate.

There is also the case where masking is on but the card shows the prompt to enter a vehicle. There is nothing to reveal then, so onLongClick returns false and leaves the gesture unconsumed, which lets Android deliver the ordinary click on release. A held finger on the prompt therefore still opens the vehicle screen. Only when a plate is actually toggled does the handler return true, and then the release does not also navigate.

The setter can be called at any time, including while the no-park placeholder is up. Calling showCarInfUI from it would be wrong, since that method makes rlContent visible and hides vNoPark, so a display option would switch the card's state. I therefore pull the plate drawing into a small showPlate method that touches only the text, and the setter calls it only if a vehicle is present. If no record has arrived yet, the flag is simply remembered and applied at the next draw.

A new record resets mPlateRevealed in setCarInfoData. Otherwise a user who reveals one car would see the next one open as well. The price is that a host which supplies the same record again while the plate is revealed hides it again. I accept that: it errs towards hiding, and another long press brings the plate back. Calling setPlateMasked also starts from hidden, so the result never depends on an earlier gesture.

The test for a known vehicle is spelled out twice at present, once in showCarInfUI and once in clickCarContentLayout, and the comment in the latter stresses that the two must match. The setter and the long press need the same test, which would make four copies. I move it into hasVehicle with the same three checks: null record, null car, empty plate. The explanation moves with it, and both existing places ask that method, so their outcomes are as before.

Like showNoPark and setCarInfoData, the new setter needs the child views bound, because it works on rlContent directly. The class comment already sets that precondition for the other two, so I state it for this one in its own comment. That comment also says that the option takes over the long press of the content area, since getRlContent would allow a caller to set a listener of its own there.

Tests should pin the drawn text for "AB12345", "AB123" and "AB12" with masking on, and the untouched text with it off. They should also check that two long presses reveal and then hide, that a second setCarInfoData hides again, that toggling the option while the placeholder is showing leaves visibility alone, and that a long press on the prompt returns false. One more is worth having: with the mask on, a tap must still hand over the full "AB12345", because a masked value leaking into navigation is the most damaging way this could go wrong.

@@ -4,7 +4,8 @@
  * plate is known. Callers pick the state with showNoPark or setCarInfoData. Both rely on child
  * views bound in onFinishInflate, so that must have run first. Tapping the content area logs an
  * analytics event and opens the vehicle info screen through ARouter, passing the stored plate and
- * model only when a plate exists.
+ * model only when a plate exists. Callers can have the middle of the displayed plate hidden with
+ * setPlateMasked; a long press on the content area then shows or hides the full plate.
  */
 package com.selrelor.evcos.ui.view.composeView;
 
@@ -22,7 +23,12 @@
 import com.selrelor.dayango.pojo.UserVehicleInfoData;
 import com.selrelor.dayango.util.WMAnalyticsUtils;
 
-public class ChargeParkInfo extends RelativeLayout implements View.OnClickListener {
+public class ChargeParkInfo extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+    // Characters that stay readable at each end of a masked plate.
+    private static final int PLATE_HEAD_LENGTH = 2;
+    private static final int PLATE_TAIL_LENGTH = 2;
+    private static final char PLATE_MASK = '*';
+
     private View vNoPark;
     private RelativeLayout rlContent;
     private TextView tvCarPlate;
@@ -30,6 +36,10 @@
     private TextView tvNoInputCar;
     private LinearLayout llCarIno;
     private UserVehicleInfoData mCarInfo;
+    // Set by the host screen.
+    private boolean mPlateMasked;
+    // Set by the user's long press, only meaningful while mPlateMasked is true.
+    private boolean mPlateRevealed;
 
     public ChargeParkInfo(Context context) {
         this(context, null);
@@ -77,27 +87,75 @@
 
     /**
      * Keeps the record for the later click handler, then redraws. Null is accepted and shows the
-     * enter-a-vehicle prompt.
+     * enter-a-vehicle prompt. With masking on, the new plate starts hidden even if the previous one
+     * was revealed.
      */
     public void setCarInfoData(UserVehicleInfoData carInfo) {
         mCarInfo = carInfo;
+        mPlateRevealed = false;
         showCarInfUI();
+    }
+
+    /**
+     * Hides the middle of the displayed plate, or shows it in full again. Off by default. Needs the
+     * child views, like showNoPark and setCarInfoData, and takes over the long press of the content
+     * area. Only the plate text is redrawn, so the card stays in its current state.
+     */
+    public void setPlateMasked(boolean masked) {
+        mPlateMasked = masked;
+        mPlateRevealed = false;
+        // Setting a listener, even null, makes the view long-clickable, so the flag is set after it.
+        rlContent.setOnLongClickListener(masked ? this : null);
+        rlContent.setLongClickable(masked);
+        if (hasVehicle()) {
+            showPlate();
+        }
     }
 
     private void showCarInfUI() {
         rlContent.setVisibility(VISIBLE);
         vNoPark.setVisibility(GONE);
-        // A null record, a null car or an empty plate all count as no vehicle. For example, a car
-        // whose model is set but whose plate is "" still shows the prompt and hides the plate row.
-        if (mCarInfo == null || mCarInfo.car == null || TextUtils.isEmpty(mCarInfo.car.vehiclePlate)) {
+        if (!hasVehicle()) {
             llCarIno.setVisibility(GONE);
             tvNoInputCar.setVisibility(VISIBLE);
         } else {
             llCarIno.setVisibility(VISIBLE);
             tvNoInputCar.setVisibility(GONE);
-            tvCarPlate.setText(mCarInfo.car.vehiclePlate);
+            showPlate();
             tvCarDes.setText(mCarInfo.car.vehicleModel);
         }
+    }
+
+    /**
+     * A null record, a null car or an empty plate all count as no vehicle. For example, a car
+     * whose model is set but whose plate is "" still shows the prompt and hides the plate row.
+     */
+    private boolean hasVehicle() {
+        return mCarInfo != null
+                && mCarInfo.car != null
+                && !TextUtils.isEmpty(mCarInfo.car.vehiclePlate);
+    }
+
+    private void showPlate() {
+        String plate = mCarInfo.car.vehiclePlate;
+        tvCarPlate.setText(mPlateMasked && !mPlateRevealed ? maskPlate(plate) : plate);
+    }
+
+    /**
+     * For example, "AB12345" becomes "AB***45". A plate too short to have a middle is hidden whole.
+     */
+    private static String maskPlate(String plate) {
+        int start = PLATE_HEAD_LENGTH;
+        int end = plate.length() - PLATE_TAIL_LENGTH;
+        if (start >= end) {
+            start = 0;
+            end = plate.length();
+        }
+        StringBuilder masked = new StringBuilder(plate);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, PLATE_MASK);
+        }
+        return masked.toString();
     }
 
     public RelativeLayout getRlContent() {
@@ -114,13 +172,25 @@
 
     }
 
+    /**
+     * Returns false when there is no hidden plate to toggle, so the press still ends as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!mPlateMasked || !hasVehicle()) {
+            return false;
+        }
+        mPlateRevealed = !mPlateRevealed;
+        showPlate();
+        return true;
+    }
+
     private void clickCarContentLayout() {
         WMAnalyticsUtils.onEvent("3007007");
         // Uses the same no-vehicle test as showCarInfUI, so the screen opened matches what the
-        // card showed. Without a plate, the route is opened with no extras.
-        if (mCarInfo == null
-                || mCarInfo.car == null
-                || TextUtils.isEmpty(mCarInfo.car.vehiclePlate)) {
+        // card showed. Without a plate, the route is opened with no extras. Masking only affects
+        // the card, the extras always carry the stored plate.
+        if (!hasVehicle()) {
             ARouter.getInstance().build("/getngo/VehicleInfoActivity").navigation();
         } else {
             ARouter.getInstance().build("/getngo/VehicleInfoActivity")
